The bank-data and navigation callback is built from untyped objects plus a bare number that picks the action. Nothing stops a caller from pairing the wrong number with the wrong objects, or from swapping two arguments. The mistake only shows as a ClassCastException when the user triggers the callback. We want a way to create each of the three actions where the compiler checks the argument types and the caller never supplies a number. Existing construction must keep working unchanged, including the rule that any other number navigates back to the overview.

The class stores a receiver and two arguments as plain Object fields next to an int, and invoke switches on that int. Each case then casts the stored objects to whatever it needs. The header comment says openly that a mismatch throws ClassCastException only when invoke runs. For a callback behind a UI element, that means the error appears on a user's tap, well away from the line that built the action wrongly.

The cause is that the knowledge about which types belong to which number exists only inside the switch. Case 1 wants a BankDataFormBinding, a BankDataDto and an Element, while the default case wants an InternalSepaMandatNavigator, an Activity and a Navigator. Whoever constructs the object has to know this, and also has to know that 0 means flipping a state. The number itself says nothing, and Object accepts everything.

I want one static factory per action, each declaring the precise types and filling in the variant itself. An alternative would be instanceof checks in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into three is cleaner on paper, yet the fields are public and the type may be referred to elsewhere, so I prefer to leave its shape alone.

Take the bank account action with its last two objects swapped: a binding as receiver, an Element first, variant 1, a BankDataDto second. Today this compiles, and when invoke reaches case 1 the cast of the first object to BankDataDto fails, provided the Element is not also a BankDataDto. With selectBankAccount the same swap is rejected by the compiler, because its second parameter is a BankDataDto and its third an Element. In the right order, it builds the same object as before and reaches the same listener call.

The toggle action gets a little more from typing than the other two. Its state parameter becomes MutableState<Boolean>, so a state holding some other type is refused as well, not just an object that is no state at all. For the callback I use wildcards on Function2, so that one accepting Object or returning something other than Unit still fits. A state holding false with the text "a" still becomes true, and the callback gets "a" and true, as the comment in that case describes.

The numbers themselves get private names, and the switch uses them so that factories and cases cannot drift apart. The values stay 0 and 1 for the first two. The overview action has no label of its own today, since it is the default branch, so I give it 2 and keep default as it is. Someone passing 7 to the constructor therefore still navigates back, and I want the comment above that branch to say so in terms of the new names.

The constructor stays public with its signature and its late failure, because existing code probably calls it with literal numbers. The header comment has to change, though: its sentence about mismatches would otherwise read as if it held for every way of building the action. It should say that the factories check types at compile time and that the late ClassCastException concerns the constructor. Whether current call sites should move to the factories still has to be checked one by one, and nothing forces them to.

A test should pin down that each factory leads to its own action: selectBankAccount reaching the listener with the same dto and element, backToOverview reaching the navigator with the same activity and navigator, and toggle flipping the state before the callback sees the value. I would add one check that a constructor call with a variant such as 7 still ends up at the overview, since that fallback is the easiest thing to lose once the cases have names. The compile-time rejection needs no test of its own.

@@ -1,7 +1,9 @@
 /*
  * Bundles a receiver, two arguments and a variant so that one no-argument callback can run one of
  * three bank-data or navigation actions. The variant picks the case, and the stored objects are
- * cast to the types that case needs. A mismatch therefore throws ClassCastException only when
+ * cast to the types that case needs. The static factories choose the variant themselves and have
+ * the compiler check those types. The public constructor takes any objects, so a mismatch there
+ * throws ClassCastException only when
  * invoke runs, not at construction. Every case returns Unit.INSTANCE.
  */
 package de.lorvivex.bitone.debug.ui.featurekeys.compose;
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankDataSelectionAction implements Function0 {
+    private static final int VARIANT_TOGGLE = 0;
+    private static final int VARIANT_SELECT_BANK_ACCOUNT = 1;
+    // invoke treats every value other than the two above like this one.
+    private static final int VARIANT_BACK_TO_OVERVIEW = 2;
+
     public final int variant;
     public final Object receiver;
     public final Object firstArgument;
@@ -36,6 +43,28 @@
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Creates the action that flips the state and passes the text and the new value to the callback.
+     */
+    public static BankDataSelectionAction toggle(Function2<? super String, ? super Boolean, ?> callback, String text, MutableState<Boolean> state) {
+        return new BankDataSelectionAction(callback, text, VARIANT_TOGGLE, state);
+    }
+
+    /**
+     * Creates the action that reports the bank account and its form element to the listener of the
+     * binding.
+     */
+    public static BankDataSelectionAction selectBankAccount(BankDataFormBinding binding, BankDataDto bankData, Element element) {
+        return new BankDataSelectionAction(binding, bankData, VARIANT_SELECT_BANK_ACCOUNT, element);
+    }
+
+    /**
+     * Creates the action that navigates back to the overview.
+     */
+    public static BankDataSelectionAction backToOverview(InternalSepaMandatNavigator sepaMandatNavigator, Activity activity, Navigator navigator) {
+        return new BankDataSelectionAction(sepaMandatNavigator, activity, VARIANT_BACK_TO_OVERVIEW, navigator);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -43,7 +72,7 @@
         Object first = this.firstArgument;
         Object target = this.receiver;
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 // Flips the Boolean held in the state and passes the string and the new value to
                 // the receiver. Example: a state holding false becomes true, and the receiver gets
                 // (first, true).
@@ -55,10 +84,11 @@
                 value.getClass();
                 ((Function2) target).invoke((String) first, value);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SELECT_BANK_ACCOUNT:
                 ((BankDataFormBinding) target).listener.onBankAccountSelected((BankDataDto) first, (Element) second);
                 return Unit.INSTANCE;
-            // Any variant other than 0 and 1 navigates back to the overview.
+            // VARIANT_BACK_TO_OVERVIEW and any other variant passed to the constructor navigate back
+            // to the overview.
             default:
                 ((InternalSepaMandatNavigator) target).overviewNavigator.navigateBackToOverview((Activity) first, (Navigator) second);
                 return Unit.INSTANCE;
